The empty-codeId case is only half tested. The file's header says that with a null LoadCallback, a refused position fails the scene callback once instead of handing over. The uninitialised and request-limit cases check that, but the empty codeId case only checks the hand-over. The uninitialised hand-over also never checks that the adapter reported it. The bidding test would pass if extra loaders turned up. Cover the missing null-callback case for an empty codeId, check the uninitialised hand-over report, and pin the bidding path to exactly one loader per refused position.

The class checks three ways a position is refused before loading: an empty codeId, a posId flagged false in `TbManager.loadingFlags`, and a used-up request limit. The header comment promises two outcomes on the direct path. With a LoadCallback the refusal is handed over through `onDone`, and `heard` gets 1. With a null LoadCallback the scene callback fails once. The uninitialised test and the request-limit test each run both halves. The empty-codeId test only runs the LoadCallback half: it asserts `done`, `heard` and an empty `calls`, and never loads the same kind of position with `null`. So the promised scene failure for an empty codeId is not tested anywhere on the direct path.

I want a separate test for that half. It loads a `BdSplashAdapter` with a `b-splash` position whose codeId is `""` and passes `null` as the LoadCallback, then expects `calls` to be exactly one failure. I keep it out of `emptyCodeIdHandsOverOnTheDirectPath` so that test's name still tells the truth. The other two tests pack both halves into one method, but their names already say "HandsOverOrFailsTheScene".

Which message should the failure carry? The bidding test already asserts that a loader refused for an empty codeId ends with "该类型代码位ID没有申请，请联系管理员". The uninitialised case shows the direct path reusing the bidding message: its null-callback load fails with "fail:请求失败，未初始化", the same text the bidding test expects from the uninitialised loader. So I expect the empty codeId to fail the splash callback with "fail:该类型代码位ID没有申请，请联系管理员". Under the present lines nothing checks this. Under the new lines, `calls` must equal that single entry.

Both message texts now appear in two tests each, so I lift them into constants beside `LIMIT`. They are `NO_CODE_ID` and `NOT_INITIALISED`, each with a short javadoc in the same style. The bidding assertions and the uninitialised assertion use them, so a wording change only needs one update. The strings stay character for character the same. The bidding test sorts `reasons` before comparing, so using constants leaves that sort order and the sorted comparison unchanged.

The uninitialised test's hand-over half checks `done` and `calls` but not `heard`. The empty-codeId and request-limit tests both assert `List.of(1)` for `heard` after their LoadCallback loads, and the `heard` javadoc says a hand-over adds 1. I add the same assertion right after the `done` check. I put it there and not at the end because the null-callback load that follows may or may not report through `heard`. The present lines don't say, so I don't pin it.

For the same reason, the new empty-codeId test asserts nothing about `heard`. A scene failure is not a hand-over, and how the adapter reports it through the third argument is outside what the file settles. I also assume the refusal is synchronous, as in the other two null-callback refusals, which assert `calls` right after `loadWithCallback` with no `waitFor`. The codeId check is probably made before any SDK call, like the flag and limit checks.

On the bidding path, the loop over `request.getCacheList()` checks that every loader has status -1. Afterwards the test reads `reasons.get(0)` through `get(2)`. Fewer than three loaders would throw, but a fourth loader would be tolerated: `told` would have four entries, `reasons` four, and only the first three would be checked against expected messages. The test sets exactly three bidding positions, one per kind of refusal. So I assert that the cache list has size 3 before the loop, and that `reasons` has size 3 after it. That pins one loader per position. For example, today three positions giving four loaders could slip past the three indexed checks. With the new assertion it fails at the size check.

Nothing else in the file needs to change. `@After` still removes "z-uninit", and the new test doesn't touch `loadingFlags`. No new imports are needed: `BdSplashAdapter`, `AdScene`, `position`, `direct` and `BD` are already used in the same way. The header comment stays accurate and now has a test behind each of its direct-path claims for all three refusals.

@@ -40,6 +40,14 @@
      * 600, because time passes between usedUp and the refused load.
      */
     private static final String LIMIT = "超过请求次数，请(59\\d|600)秒后再试";
+    /**
+     * The refusal message for a position whose codeId is empty.
+     */
+    private static final String NO_CODE_ID = "该类型代码位ID没有申请，请联系管理员";
+    /**
+     * The refusal message for a position whose posId is set to false in TbManager.loadingFlags.
+     */
+    private static final String NOT_INITIALISED = "请求失败，未初始化";
     private final Activity activity = TestSupport.activity();
     private final List<String> calls = new ArrayList<>();
     /**
@@ -91,6 +99,14 @@
     }
 
     @Test
+    public void emptyCodeIdFailsTheSceneOnceWithoutACallback() {
+        // Without a LoadCallback, the empty codeId is not handed over: the splash callback fails
+        // once with the same message a bidding loader gets.
+        new BdSplashAdapter().loadWithCallback(direct(position("b-splash", BD, "", AdScene.TYPE_splash, 0)), null, heard);
+        assertEquals(List.of("fail:" + NO_CODE_ID), calls);
+    }
+
+    @Test
     public void withoutACallbackASplashShowsOrFailsTheSceneOnEachLoad() {
         AdRequest loaded = direct(position("b-splash", BD, "bd-splash-1", AdScene.TYPE_splash, 0));
         new BdSplashAdapter().loadWithCallback(loaded, null, heard);
@@ -115,9 +131,10 @@
         List<String> done = new ArrayList<>();
         new BeiZiSplashAdapter().loadWithCallback(request, load(done), heard);
         assertEquals(List.of("done"), done);
+        assertEquals(List.of(1), heard);
         assertEquals(List.of(), calls);
         new BeiZiSplashAdapter().loadWithCallback(request, null, heard);
-        assertEquals(List.of("fail:请求失败，未初始化"), calls);
+        assertEquals(List.of("fail:" + NOT_INITIALISED), calls);
     }
 
     @Test
@@ -147,16 +164,19 @@
         request.setSplashCallback(splash(calls));
         PositionFactory.startBidding(request);
         TestSupport.waitFor(() -> !calls.isEmpty());
+        // One loader per refused position, and no more.
+        assertEquals(3, request.getCacheList().size());
         List<String> reasons = new ArrayList<>();
         for (AdLoader loader : request.getCacheList()) {
             assertEquals(-1, loader.getStatus());
             reasons.add(loader.getErrorMessage());
         }
+        assertEquals(3, reasons.size());
         // The test does not rely on the order of the loaders or of the joined message, so both
         // lists are sorted before comparing.
         reasons.sort(null);
-        assertEquals("该类型代码位ID没有申请，请联系管理员", reasons.get(0));
-        assertEquals("请求失败，未初始化", reasons.get(1));
+        assertEquals(NO_CODE_ID, reasons.get(0));
+        assertEquals(NOT_INITIALISED, reasons.get(1));
         assertTrue(reasons.get(2), reasons.get(2).matches(LIMIT));
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("fail:暂无可用广告(0):"));
